The full-screen Mintegral native dialog always picks one of its three dialog layouts at random. A caller cannot show one particular style, for example to match a screen's design or to compare how each style performs. Callers should be able to ask for dialog 1, 2 or 3. Existing calls that give no style must keep the random choice.

Today `showDialog` makes the choice itself. `new Random().nextInt(3)` gives 0, 1 or 2, and a nested conditional turns that into an `AdDialog1`, `AdDialog2` or `AdDialog3`. The instance holds no state that could change this, and the only constructor takes just the context, the ad id and the listener. Every caller therefore gets a random dialog, and there is no way to ask for one layout. The program probably builds this class in one place, through the three-argument constructor followed by `loadAd()`, so that path must keep working exactly as it does now.

I will add a second constructor that also takes an `int dialogStyle` and store it in a final field. The three-argument constructor will delegate to it with 0. In `showDialog`, a style of 1, 2 or 3 becomes the 0-based `pick` directly as `dialogStyle - 1`. Any other value falls back to `new Random().nextInt(3)`. The existing conditional that builds the dialog from `pick` stays as it is. I match the public style numbers to the class names `AdDialog1` to `AdDialog3` so a caller does not have to remember the 0-based internal index.

I considered a setter, but the style is read only when `onAdLoaded` calls `showDialog`. A value set after `loadAd()` could race with the load. A constructor argument fixes the value before loading starts.

I also considered an enum or public constants. The file has none of either, and the three dialog classes are already numbered. A plain int in the file's existing style is the smallest thing that is still clear, and the Javadoc on the new constructor states the valid values.

Out-of-range values are the main edge case. Negative numbers, 0, or anything above 3 must not throw and must not pick a missing dialog, so they behave like the old random path. This also makes 0 a natural default for the delegating constructor. Nothing else in the flow changes: the callback still binds `R.layout.ad_reader_native_index_mintegral` into the root, and the close handler still raises `onDialogClose` before `destroy()`.

Three comments become false and must be mended. The file header says the dialog is "randomly chosen", the class Javadoc says "picked at random", and the comment above `pick` describes only `nextInt(3)`. A test should check that styles 1, 2 and 3 always produce `AdDialog1`, `AdDialog2` and `AdDialog3`. It should also check that 0 and, for example, 7 still produce one of the three.

Some examples with the current lines: any load shows a random dialog, so two loads may show `AdDialog3` and then `AdDialog1`. With the new lines, `new MintegralNativeAdFullDialog(ctx, id, l, 2)` always gives `pick` 1 and so an `AdDialog2`. Passing 0 or 5 gives a random `pick` from 0 to 2, as before. The existing three-argument call also stays random.

@@ -1,5 +1,6 @@
 /*
- * Loads Mintegral native campaigns and, for the first one, opens a randomly chosen ad dialog that
+ * Loads Mintegral native campaigns and, for the first one, opens an ad dialog (one fixed by the
+ * caller, or else chosen at random) that
  * binds the campaign into the index layout inside its container. The handler and campaign travel
  * to the dialog callback. The impression and click callbacks stay on the handler's listener, so
  * onShowed comes from the SDK and not from the dialog. Closing the dialog raises onDialogClose and
@@ -24,14 +25,27 @@
 import java.util.Random;
 
 /**
- * Native ad shown in one of the three ad dialogs, picked at random; closing the dialog reports
- * onDialogClose and releases this ad.
+ * Native ad shown in one of the three ad dialogs, either the style the caller asked for or one
+ * picked at random; closing the dialog reports onDialogClose and releases this ad.
  */
 public class MintegralNativeAdFullDialog extends AdImplBase {
     private static final String TAG = "MintegralNativeAdFullDialog";
 
+    // 1, 2 or 3 selects AdDialog1, AdDialog2 or AdDialog3; any other value means a random pick.
+    private final int dialogStyle;
+
     public MintegralNativeAdFullDialog(Activity context, String adId, QxADListener listener) {
+        this(context, adId, listener, 0);
+    }
+
+    /**
+     * @param dialogStyle 1, 2 or 3 to always show AdDialog1, AdDialog2 or AdDialog3; any other
+     *                    value picks one of the three at random, like the three-argument
+     *                    constructor
+     */
+    public MintegralNativeAdFullDialog(Activity context, String adId, QxADListener listener, int dialogStyle) {
         super(context, adId, listener);
+        this.dialogStyle = dialogStyle;
     }
 
     public void loadAd() {
@@ -77,10 +91,11 @@
     }
 
     private void showDialog(MBNativeHandler handler, Campaign campaign) {
-        // nextInt(3) returns 0, 1 or 2 with equal chance: 0 picks AdDialog1, 1 picks AdDialog2, 2
-        // picks AdDialog3. Because the variable is typed AdDialog1, the other two are its
-        // subclasses.
-        int pick = new Random().nextInt(3);
+        // A dialogStyle of 1, 2 or 3 fixes the pick at dialogStyle - 1; any other value falls back
+        // to nextInt(3), which returns 0, 1 or 2 with equal chance. 0 picks AdDialog1, 1 picks
+        // AdDialog2, 2 picks AdDialog3. Because the variable is typed AdDialog1, the other two are
+        // its subclasses.
+        int pick = dialogStyle >= 1 && dialogStyle <= 3 ? dialogStyle - 1 : new Random().nextInt(3);
         AdDialog1 dialog = pick == 0 ? new AdDialog1(context) : pick == 1 ? new AdDialog2(context) : new AdDialog3(context);
         dialog.setCallback(root -> {
             if (root == null) {
